Other parts of the mod have no simple way to tell whether an entity is wearing Laszlotenite armor. Set bonuses, procedures and tests would each have to compare the four registered pieces against the four armor slots by hand, and every copy of that check is a chance to mix up slots. The armor element should answer this itself. It should say which Laszlotenite piece belongs in a given slot, how many slots hold their own piece, and whether all four do. Hand slots and entities that are not living should never count as wearing armor.

This element registers a helmet, chestplate, leggings and boots that share one anonymous IArmorMaterial. It exposes the pieces through four static holder fields, helmet, body, legs and boots, which are annotated with @ObjectHolder and filled in by Forge after registration. That is the only public surface. Anything elsewhere in the mod that wants to react to this armor has to know that helmet goes with HEAD, body with CHEST, legs with LEGS and boots with FEET, and then compare each against the matching slot. The field named body is the odd one out next to the registry name "laszlotenite_armor_chestplate", which makes a hand-rolled mapping easy to get wrong.

The mapping from slot to piece is the heart of what this file defines, so it belongs here. I want three public static helpers. The first returns the piece for an EquipmentSlotType. The second counts how many armor slots of an entity hold their own Laszlotenite piece. The third reports whether that count is four. Callers already reach into this class for the holders, and a test compares LaszloteniteArmorItem.legs against the ingot in a repair table. Static helpers next to those fields fit the way the class is used.

For the slot lookup I switch on the enum constant itself. I do not use slot.func_188454_b(), the index the durability and protection tables already rely on. Those tables take an index from 0 to 3, and the comment on them notes that anything outside that range would throw. Hand slots probably report small indices as well, so an index-based lookup could treat a hand slot as an armor slot. Switching on HEAD, CHEST, LEGS and FEET, and returning null in the default branch for MAINHAND and OFFHAND, avoids that ambiguity. I put it in the Javadoc that null is also the answer before Forge has injected the holders. At that point the fields really are still null.

The count takes an Entity because that is the type the file already imports and uses in getArmorTexture. Only a LivingEntity has equipment slots, so the method first checks with instanceof and returns 0 for anything else. That is not a defensive afterthought. A projectile or an item frame simply wears no armor, and 0 is the true answer for it. For living entities I walk EquipmentSlotType.values(), look up the expected piece, skip slots whose piece is null, and compare living.func_184582_a(slot).func_77973_b() to the piece by identity. Registered items are singletons, so == is the right comparison.

The other design the code suggests is to iterate the entity's armor inventory and count any stack whose item is one of the four holders. It is shorter, but it asks a different question. A helmet placed in the leg slot by a command would count, and two helmets would make three pieces look like four. Checking each slot against its own piece means the count can only reach four when every slot holds the piece meant for it. A third option is to compare the material of each worn ArmorItem against the shared material. But that material is a local variable inside initElements, so nothing outside the method can reach it, and exposing it is a separate decision.

The full-set check is then one line: the count equals 4. I keep it as its own method rather than leaving callers to write the comparison, because "full set" is the question a set bonus asks. The 4 is tied to the four slots that getPieceForSlot maps, the same four slots the comments on the durability and protection tables refer to.

As an example, take a player wearing the Laszlotenite helmet, chestplate and leggings with diamond boots. Today the mod has no answer for this player unless a caller writes four comparisons. With the new helpers, HEAD, CHEST and LEGS each match, FEET compares diamond boots against boots and fails, and the two hand slots are skipped because their piece is null. The count is 3 and the full-set check is false. Swap the diamond boots for the Laszlotenite boots and the count becomes 4 and the check true.

A second example shows why keying by slot matters. If a command puts the Laszlotenite helmet into the leggings slot of an otherwise full set, LEGS now compares a helmet against legs and fails, and HEAD holds whatever is left there. The count drops below four, which is the honest answer for a set that is not worn properly.

An empty slot is harmless. The stack's item is then the air item rather than null, so the identity comparison is simply false. The null check on the piece is still needed for the hand slots and for the window before injection. Without it, comparing against a null holder would be false anyway, but skipping is clearer and does not depend on what an empty stack reports.

Nothing existing changes. The material, the four registrations, their registry names, the texture paths and the holder fields stay exactly as they are. The existing checks still compile and see the same values: body's maximum damage of 16 * 120 and legs' protection of 48. One other touch outside the new methods is the LivingEntity import. I also extend the class Javadoc so the description of the class covers the lookups as well as the registrations. The sentence about holder fields staying null until Forge injects them remains true and stays.

I place the slot lookup right after the constructor, beside the holder fields it reads. The counting and full-set methods go after initElements at the end of the class. The formatting follows the file: tabs, Eclipse-style "case HEAD :" labels, and braceless single-statement ifs as MCreator's formatter emits them elsewhere.

A test should pin down five things. getPieceForSlot returns body for CHEST and null for MAINHAND and OFFHAND. A non-living entity counts 0. A living entity with all four pieces in their own slots counts 4 and passes the full-set check. Three matching pieces plus foreign boots give 3 and fail it. A helmet placed in the leggings slot is not counted as leggings.

@@ -3,6 +3,7 @@
 import net.mcreator.mystiqueore.MystiqueOreModElements;
 import net.mcreator.mystiqueore.itemgroup.MystiqueOreItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,7 +19,8 @@
 
 /**
  * Registers four armor pieces that share one material. Each holder field below stays null until
- * Forge injects the matching registered item.
+ * Forge injects the matching registered item. The static helpers tell which piece belongs in an
+ * armor slot and how much of the set an entity is wearing.
  */
 @MystiqueOreModElements.ModElement.Tag
 public class LaszloteniteArmorItem extends MystiqueOreModElements.ModElement {
@@ -32,6 +34,25 @@
 	public static final Item boots = null;
 	public LaszloteniteArmorItem(MystiqueOreModElements instance) {
 		super(instance, 142);
+	}
+
+	/**
+	 * Returns the registered piece that belongs in the given armor slot, or null for the hand
+	 * slots. The result is also null before Forge has injected the holder fields.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -107,4 +128,28 @@
 		}.setRegistryName("laszlotenite_armor_boots"));
 	}
 
+	/**
+	 * Counts how many armor slots of the entity hold their own piece of this set. A piece worn in
+	 * another piece's slot does not count. Entities that are not living wear no armor and give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots hold their matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 }
